The account-security screen shows the bound phone number in full, all day, on a screen whose whole purpose is changing the phone and the pay password. Anyone glancing at the device can read it. Also, after tapping a row, the user gets no confirmation of where the SMS code went before the code screen opens.

The label should hide the middle digits, keeping the first three and last four. A successful send should briefly say which number the code was sent to, in the same masked form. The number actually posted to the server must stay the full one.

Today `onResume` puts the raw result of `AccountManger.newInstance(this).getPhone()` straight into `mPhoneText`. The screen is where a user changes the bound phone and sets or resets the pay password. It is reached from the wallet account screen, the in/out screen and the pay-password dialog. So it is shown in exactly the situations where a full number on display is least wanted. When a send succeeds, `onSuccess` only opens `SafeInputCodeActivity`. Nothing tells the user which number to watch for the code. That matters most right after a phone change, when the label and the user's memory may disagree.

I want a single display helper, a private static `maskPhone(String)`, used both for the label and for the success message. The rule is to keep the first 3 and last 4 characters and replace everything between with `*`. With 13812345678 (11 digits), the label shows 138****5678. Under the current lines it shows 13812345678. Numbers shorter than 8 characters are returned unchanged. Masking them would leave no hidden middle, or would hide so little that the result is misleading. At exactly 8 the output is 3 + one star + 4. A null phone becomes the empty string. `setText` shows nothing either way, so the label is unchanged for an account without a number.

The masking must stay on the display side only. `sendSmsCode` already reads the number fresh from `AccountManger` rather than from the label, and the comment there says so. That is what keeps the request correct now that the label no longer holds the real digits. I keep that read, but store it in a final local `phone`, pass that to `req.setPhone`, and let the anonymous subscriber capture it the same way it already captures `codeType`. The toast then names the number this particular send went to, not whatever `AccountManger` returns when the response arrives. I prefer this to calling `getPhone()` again inside `onSuccess`. A phone change completed between the tap and the response would make the toast name a number the code was never sent to.

I considered masking the text at the point of reading from the `TextView`, or keeping the full number in a field and setting a masked copy. But nothing reads the label back. A field would be a second copy of state that `AccountManger` already owns. The comment in `onResume` explains that the label is refreshed there so it follows phone changes. That reasoning still holds, so the read stays in `onResume` and only gains the mask.

For the success message, I show "验证码已发送至" followed by the masked number, as a short toast just before the code screen opens. This mirrors the failure path, which also uses a `Toast` with `LENGTH_SHORT`. If the number is empty, "验证码已发送至" with nothing after it would read as broken. In that case the toast says only "验证码已发送". Tapping the forgot row with 13812345678 bound now posts type 5 with 13812345678, shows "验证码已发送至138****5678", and opens the code screen with 5. Before, it posted and opened the same way, with no message.

The failure path is untouched: same text, same fallback, and the user stays on the screen. The unsubscribe-then-replace handling of `mSmsCodesubscriber` is also unchanged. A stale subscriber from an earlier tap is dropped before it can reach `onSuccess`, so only the latest send can produce a toast. Each subscriber has its own captured `phone`, so captures cannot mix between rows.

The comments that describe the label need updating so they don't imply it shows the full number. The file header gets a sentence about the masked label and the success toast. The `onResume` comment notes the masking. The `sendSmsCode` comment explains that the label is masked and that the local exists for the toast.

A test should pin down several things. `maskPhone` maps 13812345678 to 138****5678 and 12345678 to 123*5678. It leaves 1234567 as is and turns null into "". The label after `onResume` shows the masked form, while the request still carries the full number. A test that compares the label against the raw phone will probably need adjusting to the masked form. That still has to be checked against the safe and wallet tests.

@@ -1,7 +1,8 @@
 /*
  * Each of three rows calls sendSmsCode with its own code type, and a successful send opens
  * SafeInputCodeActivity for a result with that same type. The phone number used for sending and
- * for the label is read from AccountManger each time. One send is tracked at a time in
+ * for the label is read from AccountManger each time; the label shows it with the middle digits
+ * masked, and a successful send names the masked number in a toast. One send is tracked at a time in
  * mSmsCodesubscriber, which is also added to the base composite so onDestroy clears it.
  */
 package com.braberen.yctridingsdk.view.safe;
@@ -62,8 +63,8 @@
     protected void onResume() {
         super.onResume();
         // Read in onResume rather than onCreate, so the label follows a phone change made while
-        // this screen was covered.
-        mPhoneText.setText(AccountManger.newInstance(this).getPhone());
+        // this screen was covered. Only a masked form is shown; see maskPhone.
+        mPhoneText.setText(maskPhone(AccountManger.newInstance(this).getPhone()));
     }
 
     /**
@@ -72,8 +73,10 @@
      */
     private void sendSmsCode(final int codeType) {
         PostSmsCodeReq req = new PostSmsCodeReq(this);
-        // Taken fresh from AccountManger on every send, not from the label.
-        req.setPhone(AccountManger.newInstance(this).getPhone());
+        // Taken fresh from AccountManger on every send, not from the label, which is masked. Kept
+        // in a final local so the success toast names the number this send actually went to.
+        final String phone = AccountManger.newInstance(this).getPhone();
+        req.setPhone(phone);
         req.setType(codeType);
         // A new tap passes the earlier subscriber to HttpHelper.unsubscriber before replacing it,
         // so taps on different rows in quick succession leave only the latest type tracked here.
@@ -89,7 +92,9 @@
 
                     @Override
                     public void onSuccess(BaseResponseEntity response) {
-                        // Opened only after the server accepts the send.
+                        // Opened only after the server accepts the send; the toast first tells the
+                        // user which (masked) number to expect the code on.
+                        Toast.makeText(SafeActivity.this, TextUtils.isEmpty(phone) ? "验证码已发送" : "验证码已发送至" + maskPhone(phone), Toast.LENGTH_SHORT).show();
                         SafeInputCodeActivity.startForResult(SafeActivity.this, codeType);
                     }
 
@@ -98,6 +103,27 @@
                     }
                 });
         addRetrofitSubscriber(mSmsCodesubscriber);
+    }
+
+    /**
+     * Hides the middle of the bound phone for display, keeping the first 3 and last 4 characters,
+     * so 13812345678 shows as 138****5678. Numbers shorter than 8 are returned as they are and null
+     * becomes an empty string. Display only: sendSmsCode still posts the unmasked number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
     @Override
